The latestPrice DAO relies on the same column positions being written out by hand in several places. The table name and column names are typed again in the CREATE TABLE and DROP TABLE text. The bind indexes 1 to 3 and the cursor offsets 0 to 2 are bare numbers in both bind overloads, in readKey and in both readEntity methods. The Properties declarations already state each column's name and position.

If a property is renumbered or renamed and one of these copies is missed, reads and writes silently land in the wrong column.

Each of these places should follow Properties, with no change to the table schema or to what is stored.

The class describes its own weak spot in its header. The property ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets must all stay in step, and that is left to whoever edits the class. Today nothing enforces it. Properties declares Id at ordinal 0 with column "_id", Value at ordinal 1 with column "value", and Updated_at at ordinal 2 with column "updated_at". Every other place restates those facts as literals.

The CREATE TABLE text spells out '_id', 'value' and 'updated_at' by hand. It also spells out 'latestPrice', even though TABLENAME holds the same string. DROP TABLE repeats the table name again. Both bindValues overloads bind to the fixed positions 1, 2 and 3. readKey and the two readEntity methods read offset + 0, offset + 1 and offset + 2.

That makes roughly a dozen numbers and names that are kept equal only by care. The inserts and updates greenDAO prepares probably take their column list from the Properties ordinals through DaoConfig, so the statement's placeholders follow the ordinals. Suppose someone swaps the ordinals of Value and Updated_at, or slots a new property in between. The bind indexes here would keep their old values, and the string meant for value would be written into updated_at without any error. The cursor offsets would read the same swap back, so a round trip might even look correct while the stored data is wrong.

The same applies to a renamed column. QueryBuilder conditions would use the new columnName, but the table would still be created with the old literal, and every query would fail at runtime instead of at the point of the edit.

My fix is to make each of these places read from Properties rather than restate it. A bind position becomes the property's ordinal plus one, because SQLite statement parameters are one-based. A cursor position becomes offset plus the property's ordinal. Column names in the CREATE TABLE text come from each property's columnName. The table name in both CREATE and DROP comes from TABLENAME. greenDAO's Property exposes ordinal and columnName as public final fields, and the file already imports Property, so no new dependency or import is needed.

I considered a few other approaches. One is to collapse the two bindValues overloads into a single shared routine, which would remove the duplicated body the second overload's comment warns about. That addresses a different problem: it still leaves the literal indexes in place, and the two overloads take unrelated statement types. Another is to build the whole CREATE TABLE statement by looping over an array of properties. That makes the column order a property of the array rather than the text, but it also means generating the SQL type names and the primary key clause in code, which is a much larger change for a small table. Using the ordinals directly at each site removes the numbers people get wrong and keeps the code shaped like its sibling DAOs.

The stored format must not move. The CREATE TABLE string has to come out character for character as it does now, because the schema text lives in sqlite_master on devices that already have the table. The single-quoted identifiers therefore stay exactly as they are, with the quotes now placed around the concatenated names.

With ifNotExists false, the new expressions still produce "CREATE TABLE 'latestPrice' ('_id' INTEGER PRIMARY KEY ,'value' TEXT,'updated_at' TEXT);". That is the same string the literals give today. DROP TABLE with ifExists true still yields "DROP TABLE IF EXISTS 'latestPrice'". DaoMaster keeps calling createTable and dropTable with the same signatures and gets the same SQL.

Here is a concrete read. With offset 0, the present readEntity reads columns 0, 1 and 2. With the new lines, Properties.Id.ordinal is 0, Properties.Value.ordinal is 1 and Properties.Updated_at.ordinal is 2, so it reads columns 0, 1 and 2 again. With offset 3, as it might be when greenDAO reads this entity as part of a joined row, the present code reads columns 3, 4 and 5, and the new code reads 3 + 0, 3 + 1 and 3 + 2, which is also 3, 4 and 5.

Binding works the same way. An entity with id 7, value "12.50" and a null updated_at is bound today with bindLong(1, 7) and bindString(2, "12.50"), with position 3 left unbound. Under the new lines it is bound with bindLong(0 + 1, 7) and bindString(1 + 1, "12.50"), with position 2 + 1 left unbound. Runtime behaviour is therefore identical for every current input.

The clearBindings call and the null checks stay as they are, so a null field is still written as SQL NULL. A null id still falls through to the row id, which updateKeyAfterInsert assigns afterwards. The `cond ? null : cursor.getLong(...)` shape is kept in readKey and readEntity, so a NULL key still comes back as a null Long rather than 0.

One coupling remains by hand: the order in which columns appear in the CREATE TABLE text. Reading positions by ordinal only works if column n of the table is the property with ordinal n. The CREATE TABLE statement is the one place where that physical order is decided, and reordering it would also change the stored schema. So the header should no longer say that bind indexes and cursor offsets must be kept in step manually. It should say that they now follow the Properties ordinals and names, and that the CREATE TABLE order is the part that still has to match the ordinals. I keep the "// 0: id" style comments on the column lines, since they now state exactly that requirement.

Both bindValues overloads get the same treatment, which keeps their "change both together" comment true. Callers are unaffected. DaoSession still builds the DAO through the two-argument constructor and registers it for latestPrice, and no public name changes.

A test should pin down three things. First, createTable on an in-memory database issues exactly the SQL string above, for both values of ifNotExists. Second, inserting an entity with all three fields set and then loading it by key gives back the same id, value and updated_at, and the same holds with updated_at null. Third, readEntity with a non-zero offset over a cursor padded with leading columns picks up the right three values. That third check is what would catch a future ordinal edit that no longer matches the table's column order.

@@ -10,8 +10,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "latestPrice". The property ordinals, the CREATE TABLE column order, the bind indexes
- * and the cursor offsets must all stay in step.
+ * DAO for table "latestPrice". Bind indexes, cursor offsets and column names are taken from the
+ * ordinals and column names in {@link Properties}; the CREATE TABLE column order must match those ordinals.
  * Hand-kept like the other DAOs of this package; do not regenerate.
  */
 public class latestPriceDao extends AbstractDao<latestPrice, Long> {
@@ -40,36 +40,37 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'latestPrice' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'value' TEXT," + // 1: value
-                "'updated_at' TEXT);"); // 2: updated_at
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.Value.columnName + "' TEXT," + // 1: value
+                "'" + Properties.Updated_at.columnName + "' TEXT);"); // 2: updated_at
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'latestPrice'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, latestPrice entity) {
         // A field that is null here is left unbound and is written as SQL NULL.
+        // Statement parameters are 1-based, so each index is the property ordinal plus one.
         stmt.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(2, value);
+            stmt.bindString(Properties.Value.ordinal + 1, value);
         }
  
         String updated_at = entity.getUpdated_at();
         if (updated_at != null) {
-            stmt.bindString(3, updated_at);
+            stmt.bindString(Properties.Updated_at.ordinal + 1, updated_at);
         }
     }
 
@@ -80,40 +81,40 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(2, value);
+            stmt.bindString(Properties.Value.ordinal + 1, value);
         }
  
         String updated_at = entity.getUpdated_at();
         if (updated_at != null) {
-            stmt.bindString(3, updated_at);
+            stmt.bindString(Properties.Updated_at.ordinal + 1, updated_at);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     @Override
     public latestPrice readEntity(Cursor cursor, int offset) {
         latestPrice entity = new latestPrice(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // value
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // updated_at
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.isNull(offset + Properties.Value.ordinal) ? null : cursor.getString(offset + Properties.Value.ordinal), // value
+            cursor.isNull(offset + Properties.Updated_at.ordinal) ? null : cursor.getString(offset + Properties.Updated_at.ordinal) // updated_at
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, latestPrice entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUpdated_at(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setValue(cursor.isNull(offset + Properties.Value.ordinal) ? null : cursor.getString(offset + Properties.Value.ordinal));
+        entity.setUpdated_at(cursor.isNull(offset + Properties.Updated_at.ordinal) ? null : cursor.getString(offset + Properties.Updated_at.ordinal));
      }
     
     @Override
